Text colours for edit, label, combo and ecc controls can only be given as decimal "r,g,b". A hex value such as "#FF8000" silently renders black, even though red pen colours in the same forms are written in hex. Text colours should accept that same hex form.

ColorFromString splits its input on commas. It returns Color.BLACK whenever the token count is not three. A value like "#FF8000" or "FF8000" has no commas and gives one token, so the text comes out black with no error. The red pen path in this class already accepts RRGGBB in hex with an optional "#" or "0x". Form authors who copy a pen colour into a text colour therefore lose it without any warning. Both RenderText overloads take their colour from ColorFromString, so fixing it there covers every text control.

I want the hex rules to be exactly the pen's rules, so I am lifting the same regular expression into a static HEX_COLOR pattern and checking it first in ColorFromString. Color.decode is the obvious alternative, but it also reads plain decimal and octal numbers and throws on bad input. That would accept more than the pen does, and it would turn some values that draw black today into exceptions. I am leaving the pen's own local pattern alone so its behaviour is untouched. Because the two share the regex text, they still agree.

A decimal "r,g,b" always contains commas, so it can never match the hex pattern and keeps its current path. Today "255,0,0" gives red, and afterwards it still gives red through the same parseInt calls. Today "#FF8000" gives black; afterwards it gives Color(255,128,0). A malformed hex string like "#FF80" fails the pattern, falls through to the split, has one token, and stays black. "0X..." with a capital X is not matched either, which mirrors the pen. A six-digit string such as "123456", which used to be black, now becomes a colour. That is the intended reading. Hex components are always 0..255, so Color cannot throw for them. The doc comment needs rewording so it mentions the hex form and keeps the existing notes on the decimal errors.

A test should check that "#FF8000", "0xff8000" and "FF8000" each give 255,128,0, that "255,0,0" is unchanged, and that "#FF80" still gives black.

@@ -51,6 +51,9 @@
 	private String svrImgPath = "";
 	
 	private HashMap<String,String> fontMap = null;
+
+	// RRGGBB in hex with an optional "#" or "0x", the same form the red pen colour accepts.
+	private static final Pattern HEX_COLOR = Pattern.compile("^(?:#|0x)?([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})$");
 
 	private int docref = 0;
 
@@ -344,11 +347,19 @@
 	}
 
 	/**
-	 * Expects "r,g,b" as decimals. Any other token count gives black. A non-numeric token,
-	 * including one with surrounding spaces, throws NumberFormatException. A value outside 0..255
-	 * throws IllegalArgumentException from Color. Both are caught by the calling RenderText.
+	 * Expects "r,g,b" as decimals, or RRGGBB in hex with an optional "#" or "0x", so "#FF8000"
+	 * gives 255,128,0. Otherwise any token count other than three gives black. A non-numeric
+	 * decimal token, including one with surrounding spaces, throws NumberFormatException. A value
+	 * outside 0..255 throws IllegalArgumentException from Color. Both are caught by the calling
+	 * RenderText.
 	 */
 	private Color ColorFromString(String str, int alpha) {
+
+		Matcher m = HEX_COLOR.matcher(str);
+		if (m.matches()) {
+			return new Color(Integer.parseInt(m.group(1), 16), Integer.parseInt(m.group(2), 16),
+					Integer.parseInt(m.group(3), 16), alpha);
+		}
 
 		String[] token = str.split(",");
 		if (token.length != 3)
